Once started, a recording only ends when someone calls `stopRecording`. A caller that wants at most a certain length of audio has to count the samples or run its own timer, and a forgotten stop leaves the microphone capturing indefinitely. Let the caller of `startRecording` optionally give a maximum length in milliseconds. When that much audio has been delivered, rounded up to a whole chunk, both channels should end and capture should stop. `stopRecording` is still what releases the recorder. Reject a limit of zero or less, and a new start after the limit was reached. Without a limit nothing changes.

The read loop in `startRecording` runs under `while (isActive)`, so the only thing that ends it normally is cancellation of its coroutine. The file's opening comment assigns that job to `stopRecording`, which cancels the loop, closes both channels and releases the recorder. The loop keeps no count of what it has sent, so a consumer that wants one utterance of bounded length must measure it and then stop the recorder from outside.

I want the limit to be an optional parameter of `startRecording`, `maxDurationMs`, with `null` as its default. The manager and the test both call `startRecording()` with no argument and use the returned channel, so a default keeps those calls compiling and gives them an unlimited recording as before. The type is `Int?`, and the value is widened to `Long` before it is multiplied by `sampleRate`, because a very large limit could otherwise overflow to a negative sample count and end the loop at once.

The limit should count delivered samples, not elapsed time. The loop suspends on `processChannel.send(chunk)` when the consumer is behind, so a `withTimeout` around it could cut off audio that had been captured but not yet sent. It would also cancel the coroutine, which is the path `stopRecording` already uses for a different purpose. Adding `chunk.size` to a counter after each successful send measures exactly what the consumer is given, and dropped short reads do not use up the limit.

At 16 kHz a limit of 1000 ms becomes 16000 samples. With chunks of 1600 samples, the counter reaches 16000 after the tenth send, the comparison `samplesSent < maxSamples` fails, and the loop ends. Under the present condition the loop simply goes on to read an eleventh chunk. A limit of 250 ms becomes 4000 samples: two chunks give 3200, which is still below the limit, so a third is sent and the consumer receives 4800 samples, or 300 ms. I accept that rounding because trimming the last array would break the rule that every chunk has the same length. The KDoc has to state it.

When the limit is reached, the loop closes `levelChannel` and `processChannel` itself, so a consumer iterating over either one finishes normally. Closing a channel does not discard chunks that are already queued, so a slow consumer still receives all of them. A level coroutine for the last chunk may still be running at that moment; `sendAudioLevel` uses `trySend`, which returns a failure on a closed channel without throwing, so at worst the final level value is lost. After that the loop stops the `AudioRecord` if it is still recording.

I leave the release to `stopRecording`, because callers already own that step and probably run it in their cleanup. Calling it after an automatic end is safe: closing a closed channel has no effect. If `stopRecording` arrives while the loop is finishing, its cancel-and-join waits for that work first. The cleanup after the loop depends on the sample count, so an ordinary cancellation before the limit does not enter it.

The automatic end creates one new state: the recorder is stopped but still initialized, while its channels are closed. Both existing checks in `startRecording` would pass there, and the new loop would fail on its first send inside a `Deferred` that perhaps nobody awaits. I therefore refuse to start when `processChannel` is closed, and place that check after the existing two so that their messages still take precedence. Closing the channels before stopping the `AudioRecord` matters here too, because it leaves no moment in which the recorder looks ready but the channels are about to close. A zero or negative limit fails up front through `failWithIllegalState`, like the other refused starts.

Tests should pin down ten chunks for 1000 ms and three for 250 ms, with the process channel finishing after them. They should also check that `stopRecording().await()` completes after an automatic end, that a second start then throws `IllegalStateException`, and that 0 is rejected. A recording with no limit should continue past such lengths until it is stopped.

@@ -4,7 +4,9 @@
  * granted. startRecording routes input over Bluetooth SCO when it is available, starts capture and
  * launches a loop on the IO dispatcher. That loop reads chunks, sends each one to processChannel
  * and reports a level on levelChannel. stopRecording cancels the loop, closes both channels and
- * releases the recorder; nothing here reopens the channels.
+ * releases the recorder; nothing here reopens the channels. When startRecording is given a maximum
+ * duration, the loop also ends by itself: it closes both channels and stops capture, and
+ * stopRecording is then still needed to release the recorder.
  */
 package com.elrerel.RecordStateMachine
 
@@ -100,13 +102,30 @@
 
     }
 
-    fun startRecording(): Channel<ShortArray> {
+    /**
+     * Starts capture and returns processChannel. With maxDurationMs set, recording ends by itself
+     * once that much audio has been sent; with null it runs until stopRecording is called.
+     *
+     * Only whole chunks are sent, so the limit is rounded up: at 16 kHz a chunk is 1600 samples,
+     * and a limit of 250 ms (4000 samples) gives 3 chunks.
+     */
+    fun startRecording(maxDurationMs: Int? = null): Channel<ShortArray> {
+        if (maxDurationMs != null && maxDurationMs <= 0) {
+            failWithIllegalState("Cant Start :( Maximum duration must be greater than zero")
+        }
+
         if (this.audioRecord?.recordingState != AudioRecord.RECORDSTATE_STOPPED) {
             failWithIllegalState("Cant Start :( System is already Recording Audio")
         }
 
         if(this.audioRecord?.state != AudioRecord.STATE_INITIALIZED){
             failWithIllegalState("Cant Start :( Audio recorder could not initialized. Please try again")
+        }
+
+        // After a recording has reached its maximum duration the recorder is stopped but still
+        // initialized, while its channels are closed for good.
+        if (processChannel.isClosedForSend) {
+            failWithIllegalState("Cant Start :( This recorder has already finished its recording")
         }
 
         // Input switches to the Bluetooth headset only when SCO is usable outside a call and a
@@ -125,7 +144,9 @@
 
         this.recordJob = GlobalScope.async(Dispatchers.IO) {
             val buffer = ShortArray(chunkSize)
-            while (isActive) {
+            val maxSamples = if (maxDurationMs == null) Long.MAX_VALUE else maxDurationMs.toLong() * sampleRate / 1000
+            var samplesSent = 0L
+            while (isActive && samplesSent < maxSamples) {
                val shortRead = this@AudioRecorder.audioRecord?.read(buffer, 0, chunkSize)
                 // Reads of 100 samples or fewer are dropped; this includes the negative error
                 // codes that read returns.
@@ -140,6 +161,18 @@
                     // Suspends while processChannel is full, which pauses reading until the
                     // consumer catches up.
                     processChannel.send(chunk)
+                    samplesSent += chunk.size
+                }
+            }
+
+            // Only for a recording that reached its limit; after a cancellation stopRecording does
+            // this. The channels close first, so a stopped recorder never has open channels here.
+            if (samplesSent >= maxSamples) {
+                levelChannel.close()
+                processChannel.close()
+
+                if (this@AudioRecorder.audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    this@AudioRecorder.audioRecord?.stop()
                 }
             }
         }
